The push handler's `handlePush` is hard to follow. The rule that decides whether a push may show anything at all is a dense negated expression with a cast. The firmware case nests a dialog builder, two repeated casts for button labels and a toast fallback inside a switch that sits inside that condition. Anyone adding a push type has to read past all of it. The method should read as a plain dispatch from push type to action, with the firmware flow and the display rule each stated once. Behaviour must stay exactly the same.

Today `handlePush` does three things in one body. It decides whether any UI may be shown. It dispatches on `pushType`. It notifies `pushUiListener` whether or not UI was shown. The first decision is written as `!(activity instanceof LinkupActivity) || (((LinkupActivity) activity).isShowAlert())`, with a negation, a cast and a redundant pair of parentheses. You have to read it twice to see that it means "not a linkup screen, or a linkup screen that allows alerts".

Inside the switch, case 80 is the longest branch by far. It checks for `firmware_acceptance_id` and declares two empty label strings. It then casts `activity` to `BaseAppCompatActivity` twice to fill them, builds the dialog and wires the positive button to `MduWebHelper.acceptFirmware`. In the else branch it falls back to a toast. This firmware flow has nothing to do with dispatching, yet it sets the indentation and length of the whole method.

I plan to give the display rule a name, `canShowPushUi()`, and keep its expression exactly as it is minus the extra parentheses. The short-circuit `||` still guarantees the cast runs only when `activity` is a `LinkupActivity`. The label lookup becomes `appString(key)`, which returns the `getAppString` result for a `BaseAppCompatActivity` and an empty string otherwise. That is the same outcome the two pre-set empty strings plus the guarded assignments give today, and the cast now appears once instead of twice. The firmware flow moves into `showFirmwareAcceptance(message, jobj)`, so case 80 becomes a single call followed by its `break`.

The code suggests one alternative: pull every case out into its own method, including the offline case 42. I prefer to leave case 42 inline. It is short, and its comment explains the DAO lookup where it happens. Pulling only the branch that carries real nesting keeps the switch readable without scattering small methods. Another option is to fold the label helper into the firmware method as local code. But a named lookup with one fallback is the clearer way to say that non-base activities get empty labels, and the existing comment about that moves onto the helper.

Behaviour has to stay identical, including the small details. Both labels are still looked up before the builder is created, in the same order, ignore first and then yes. Inside the new method the presence check becomes an early return that shows the toast, which is the same as the old else branch. The acceptance id is still read only when yes is pressed, and `jobj` stays `final` for the lambda. The listener notification after the `if` is untouched, so it still fires for every push, including those the display rule suppresses. The class comment at the top still holds word for word.

Two examples. First, push type 80 with a payload holding `firmware_acceptance_id` = 7, while a plain activity that is neither a `LinkupActivity` nor a `BaseAppCompatActivity` is in front. Today the display rule passes, both labels stay empty, a dialog with the push text appears, and pressing the yes button calls `acceptFirmware(7)`. After the change, `canShowPushUi()` is true, `appString` returns an empty string for both keys, and the same dialog and the same call follow. Second, the same push type without the id while a `LinkupActivity` whose `isShowAlert()` is false is in front. Today nothing is shown and the listener gets `(80, jobj, message)`. After the change `canShowPushUi()` is false, nothing is shown, and the listener gets the same arguments.

Nothing outside this class needs to change. `getInstance` and the overridden `handlePush` keep their signatures. `FcmIntentService` goes through `getInstance().handleMessage`, which probably ends up in `handlePush` through the parent class, so it is unaffected. The new methods are private.

A test should pin down the three paths of type 80: dialog with real labels on a base activity, dialog with empty labels elsewhere, and toast when the id is missing. It should also check that a linkup screen with alerts off shows nothing and still notifies the listener, and that pressing yes passes the payload id to the accept call.

@@ -29,10 +29,25 @@
         return instance;
     }
 
+    // While a LinkupActivity whose isShowAlert() is false is in front, pushes only reach the
+    // listener.
+    private boolean canShowPushUi() {
+        return !(activity instanceof LinkupActivity) || ((LinkupActivity) activity).isShowAlert();
+    }
+
+    // Strings come from the app's string lookup only for a BaseAppCompatActivity; other
+    // activities get empty strings.
+    private String appString(String key) {
+        if (activity instanceof BaseAppCompatActivity) {
+            return ((BaseAppCompatActivity) activity).getAppString(key);
+        }
+        return "";
+    }
+
     @Override
     public void handlePush(int pushType, String message, final JsonObject jobj) {
 
-        if (!(activity instanceof LinkupActivity) || (((LinkupActivity) activity).isShowAlert())) {
+        if (canShowPushUi()) {
             switch (pushType) {
                 case 40:
                 case 41:
@@ -58,29 +73,7 @@
                     break;
 
                 case 80:
-                    if (JsonHelper.hasElement(jobj, "firmware_acceptance_id")) {
-                        String ignoreStr = "";
-                        String yesStr = "";
-                        // Button labels come from the app's string lookup only for a
-                        // BaseAppCompatActivity; other activities get empty labels.
-                        if (activity instanceof BaseAppCompatActivity) {
-                            ignoreStr = ((BaseAppCompatActivity) activity).getAppString("ignore");
-                            yesStr = ((BaseAppCompatActivity) activity).getAppString("button_yes");
-                        }
-                        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
-                        builder.setMessage(message);
-                        // A null listener on the neutral button just dismisses the dialog. The
-                        // acceptance id, whose presence was checked above, is read again only when
-                        // yes is pressed.
-                        builder.setNeutralButton(ignoreStr, null);
-                        builder.setPositiveButton(yesStr, (dialog, which) -> {
-                            int updateId = jobj.get("firmware_acceptance_id").getAsInt();
-                            MduWebHelper.acceptFirmware(updateId);
-                        });
-                        builder.create().show();
-                    } else {
-                        showToast(message);
-                    }
+                    showFirmwareAcceptance(message, jobj);
                     break;
             }
         }
@@ -89,4 +82,25 @@
             pushUiListener.onPush(pushType, jobj, message);
         }
     }
+
+    // Without an acceptance id the push text is shown as a toast; otherwise the user is asked to
+    // confirm before the server is told.
+    private void showFirmwareAcceptance(String message, final JsonObject jobj) {
+        if (!JsonHelper.hasElement(jobj, "firmware_acceptance_id")) {
+            showToast(message);
+            return;
+        }
+        String ignoreStr = appString("ignore");
+        String yesStr = appString("button_yes");
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        // A null listener on the neutral button just dismisses the dialog. The acceptance id,
+        // whose presence was checked above, is read again only when yes is pressed.
+        builder.setNeutralButton(ignoreStr, null);
+        builder.setPositiveButton(yesStr, (dialog, which) -> {
+            int updateId = jobj.get("firmware_acceptance_id").getAsInt();
+            MduWebHelper.acceptFirmware(updateId);
+        });
+        builder.create().show();
+    }
 }
